The home screen works out everything it knows about the user only once, when it is created. The name, employee number and date on the settings page, and the choice of module tiles on the work page, then stay as they were for as long as the screen lives. Left open overnight it shows yesterday's date, and a changed position or department leaves the wrong tiles on offer. The screen should match the current user whenever it comes back to the front, and the date should follow the calendar while it is in front. Which user sees which tiles must not change.

The present initView does two different jobs in one pass. It builds the two pages and wires up the pager, and it also copies the state of the current user into them: the name, the number and the date as text, and the position ID, lvfu flag and department code as tile visibility. The first job belongs to creation. The second depends on values that can move while the activity is alive, and nothing in these lines comes back to it.

The date is the plainest case. main_set_user_time receives DateUtil.getToday() once, and the comment above that line says outright that it does not change while the screen stays open. A home screen is exactly the sort of screen that is left open, so a device that sits on it past midnight keeps showing the day before.

The tiles have the same problem with more consequence. The settings page has an entry that opens PersonInfActivity and another that opens the train selection, and this activity probably waits underneath while they are used. If the stored position or department is different on return, which I infer rather than know for those particular screens, the old tiles are still there. Stored values can also be renewed by other parts of the program, so I prefer not to depend on which screen did it.

The natural moment to apply user state is onResume. It follows onCreate on the first start, so the first frame is still drawn with the right tiles, and it runs again on every return. Starting the other screens with startActivityForResult and refreshing on their result would cover only the routes I thought of, and it would do nothing for the date. Recreating the whole activity would work, but it inflates everything again for a few texts and visibilities.

Simply moving the visibility rules into onResume is not enough, because they are written for a single run. Most of them only hide. Once a rule has set rl_medicinal to GONE, no branch ever makes it visible again, so a second run could only take tiles away. Every pass therefore has to start from the same ground as the first one.

That ground is whatever visibility the layout gives each tile. Setting everything to VISIBLE first would be wrong. The existing branches make chengwu_ly_lvfu visible explicitly, which suggests that its layout default is probably hidden, and a blanket reset would then show it to a ZZF user whose position is neither 1 nor 3 and whose lvfu flag is not 1. So I remember the real starting value of each tile and put that back before the rules run.

I could keep a list of all tiles and record their defaults in initView, but then a tile added to a rule and forgotten in the list would silently never return. Recording at the first touch avoids that. setTiles is the only place that moves a tile away from its layout visibility, so the first time it meets an id the view still has its layout visibility, and tileDefaults stores it. Any tile a rule can change is restorable by construction. A SparseIntArray suits this, since both key and value are ints.

With setTiles taking ids, the seventeen RelativeLayout fields lose their purpose. They are private and exist only so that the rules can call setVisibility on them, and two of them are even looked up twice. One reference to the page, functionPage, is enough, and each rule becomes a visibility followed by the ids it applies to. I keep the order of the rules exactly, because the later department rules deliberately override the position rules, as when a user outside ZZF loses chengwu_ly_lvfu whatever the position says.

Take a user with position 3 in department ZZF whose position becomes 1 while the screen is covered. Under the present lines creation hides rl_medicinal, rl_ganbutiancheng, rl_liecheyunxing, rl_chedi, rl_KuNeizuoye, rl_question and rl_leadertiancheng, and after the return all seven are still GONE. Under the new lines the return first gives those seven their layout visibility back, then the branch for position 1 shows chengwu_ly_lvfu, and the department rule hides the nine tiles that only HZH keeps. That is the result a freshly created screen gives for position 1.

A change of department shows the other direction. A user moving from HZH to ZZF has rl_medicinal, rl_question and rl_ganbutiancheng hidden today, and keeps rl_rebei and its companions, so both groups are wrong after the move. With the restore step the first three come back unless the position rules hide them, and the HZH group is hidden. Restoring and hiding happen in one call on the main thread, so no frame is drawn between them and the tiles should not flicker.

Resuming does not help when the screen is simply left in front over midnight, so the date also needs a signal of its own. The platform sends ACTION_TIME_TICK every minute, and the time and time zone actions cover a clock that is set by hand or a device that changes zone. I choose the tick over ACTION_DATE_CHANGED because a missed tick is made good a minute later. If the screen is opened at 23:50 and stays in front, the present lines still show the old date at 00:05, while the new ones call getToday again at the first tick after midnight.

The receiver is registered in onResume and unregistered in onPause, so it does no work while another screen is on top. Ticks missed in that time do not matter, because the next resume writes the date anyway. Rewriting a short text once a minute is cheap enough that I see no reason to compare dates first.

For failures I follow the habit of this class and catch and print. The user texts, the date, the tiles and the receiver each get their own try block, so trouble in one does not stop the others. This has a useful side effect. Today an exception in the visibility rules leaves initView before the adapter is set and the pager stays empty, whereas afterwards the pages are already in place when the rules run. If unregistering fails because registration never succeeded, that exception is caught in onPause too.

A test should pin down the equivalence first: for each mix of position 1, 3 and another value, lvfu flag set or not, and department ZZF, HZH and another, a single resume must give the visibilities the present rules give. Then it should go from one mix to another on the same activity and compare with a newly created one, and repeat a resume with unchanged values to see that nothing drifts. For the date, calling the receiver after the day has changed should renew the text. It still has to be checked that the base activity has no conflicting onResume or onPause of its own; I call super in both, so whatever it does there keeps running.

@@ -1,25 +1,29 @@
 /*
  * Builds a two-page swipeable home screen: page 0 holds tiles that open the production-work
  * modules, and page 1 shows the current user's name, employee number and today's date with account
- * actions. initView inflates both pages, hides tiles according to the user's position ID, lvfu
- * flag and department code, links the two title tabs to the pages and recolors them on page
- * change. The click methods open other activities through jump or explicit Intents. Logout and
+ * actions. initView inflates both pages, links the two title tabs to the pages and recolors them on
+ * page change. onResume fills in the user texts and the date and shows or hides tiles according to
+ * the user's position ID, lvfu flag and department code; a receiver renews the date while the screen
+ * is in front. The click methods open other activities through jump or explicit Intents. Logout and
  * re-login call loginOutZcPlatform with mMainHandler; its message 0 clears notifications and
  * alarms, finishes this screen and broadcasts an exit action to BaseActivity's ExitReceiver.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,18 +45,30 @@
      */
     private TextView txt_title_shengchan, txt_title_setting;
     /**
-     * Module tiles on page 0; their visibility is decided once in initView and not changed
-     * afterwards.
-     */
-    private RelativeLayout rl_medicinal, rl_ganbutiancheng, rl_question,
-            rl_liecheyunxing, rl_chedi, rl_KuNeizuoye, rl_leadertiancheng,
-            chengwu_ly_lvfu, rl_jiaolu_renling, rl_rebei, rl_zhengbei_ys, rl_wjxd_jiaojie, rl_vip_bp, rl_gt_service_bp,
-            rl_dc_bm, rl_dc_lj_dt, rl_yidi_kakong;
+     * Page 0 with the module tiles; showUserTiles decides on every resume which of them are shown.
+     */
+    private View functionPage;
+    /**
+     * Visibility the layout gives each tile, keyed by view id. setTiles records it before it
+     * changes a tile for the first time, so that showUserTiles can start from the layout again.
+     */
+    private final SparseIntArray tileDefaults = new SparseIntArray();
     // 第二个滑动页面对象
     TextView main_set_user_name = null, main_set_user_time = null,
             main_set_user_eid = null;
 
     private ViewPager viewpager;
+
+    /**
+     * Renews the date on page 1 while the screen is in front. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,39 @@
         super.onCreate(savedInstanceState, "生产作业");
         initView();
         initHandler();
+    }
+
+    /**
+     * Brings both pages in line with the current user and date. This also runs after onCreate, so
+     * the first frame is already correct.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+        showTodayDate();
+        showUserTiles();
+        try {
+            // The tick comes every minute and carries the date over midnight; the other two cover
+            // a clock or time zone that is changed by hand.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(dateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -87,85 +136,10 @@
                     .findViewById(R.id.main_set_user_time);
             main_set_user_eid = (TextView) view1
                     .findViewById(R.id.main_set_user_eid);
-            main_set_user_name
-                    .setText(sharePrefBaseData.getCurrentEmployeeName());
-            // 显示工作号
-            main_set_user_eid.setText("工作号："
-                    + sharePrefBaseData.getCurrentEmployee());
-            // The date is written once at creation and does not change while the screen stays
-            // open.
-            main_set_user_time.setText(DateUtil.getToday());
+            // The texts of this page are filled in by onResume.
             // 获取首页生产作业页面元素
-            rl_medicinal = (RelativeLayout) view.findViewById(R.id.rl_medicinal);
-            rl_question = (RelativeLayout) view.findViewById(R.id.rl_question);
-            chengwu_ly_lvfu = (RelativeLayout) view
-                    .findViewById(R.id.chengwu_ly_lvfu);
-            rl_ganbutiancheng = (RelativeLayout) view
-                    .findViewById(R.id.rl_ganbutiancheng);
-            rl_liecheyunxing = (RelativeLayout) view
-                    .findViewById(R.id.rl_liecheyunxing);
-            rl_chedi = (RelativeLayout) view.findViewById(R.id.rl_chedi);
-            rl_KuNeizuoye = (RelativeLayout) view
-                    .findViewById(R.id.rl_KuNeizuoye);
-            rl_leadertiancheng = (RelativeLayout) view
-                    .findViewById(R.id.rl_leadertiancheng);
-            rl_jiaolu_renling = (RelativeLayout) view.findViewById(R.id.rl_jiaolu_renling);
-            // 日备
-            rl_rebei = (RelativeLayout) view.findViewById(R.id.rl_rebei);
-
-            rl_jiaolu_renling = (RelativeLayout) view.findViewById(R.id.rl_jiaolu_renling);
-            rl_rebei = (RelativeLayout) view.findViewById(R.id.rl_rebei);
-            rl_zhengbei_ys = (RelativeLayout) view.findViewById(R.id.rl_zhengbei_ys);
-            rl_wjxd_jiaojie = (RelativeLayout) view.findViewById(R.id.rl_wjxd_jiaojie);
-            rl_vip_bp = (RelativeLayout) view.findViewById(R.id.rl_vip_bp);
-            rl_gt_service_bp = (RelativeLayout) view.findViewById(R.id.rl_gt_service_bp);
-            rl_dc_bm = (RelativeLayout) view.findViewById(R.id.rl_dc_bm);
-            rl_dc_lj_dt = (RelativeLayout) view.findViewById(R.id.rl_dc_lj_dt);
-            rl_yidi_kakong = (RelativeLayout) view.findViewById(R.id.rl_yidi_kakong);
-
-            // 按岗位控制页面显示
-            if ("1".equals(sharePrefBaseData.getUserPositionID())) {
-                chengwu_ly_lvfu.setVisibility(View.VISIBLE);
-            } else if ("3".equals(sharePrefBaseData.getUserPositionID())) {
-                chengwu_ly_lvfu.setVisibility(View.VISIBLE);
-                rl_medicinal.setVisibility(View.GONE);
-                rl_ganbutiancheng.setVisibility(View.GONE);
-                // 列车运行
-                rl_liecheyunxing.setVisibility(View.GONE);
-                rl_chedi.setVisibility(View.GONE);
-                // 库内作业
-                rl_KuNeizuoye.setVisibility(View.GONE);
-                rl_question.setVisibility(View.GONE);
-                rl_leadertiancheng.setVisibility(View.GONE);
-
-            } else {
-                rl_liecheyunxing.setVisibility(View.GONE);
-                rl_chedi.setVisibility(View.GONE);
-                rl_medicinal.setVisibility(View.GONE);
-                if ("1".equals(sharePrefBaseData.getlvfuID())) {
-                    chengwu_ly_lvfu.setVisibility(View.VISIBLE);
-                }
-            }
-            // 按部门编码控制页面显示，非ZZF部门隐藏 chengwu_ly_lvfu
-            if (!"ZZF".equals(sharePrefBaseData.getDeptCode())) {
-                chengwu_ly_lvfu.setVisibility(View.GONE);
-            }
-            // 非HZH部门隐藏以下模块，HZH部门则隐藏备品、问题和干部添乘模块
-            if (!"HZH".equals(sharePrefBaseData.getDeptCode())) {
-                rl_jiaolu_renling.setVisibility(View.GONE);
-                rl_yidi_kakong.setVisibility(View.GONE);
-                rl_rebei.setVisibility(View.GONE);
-                rl_zhengbei_ys.setVisibility(View.GONE);
-                rl_wjxd_jiaojie.setVisibility(View.GONE);
-                rl_vip_bp.setVisibility(View.GONE);
-                rl_gt_service_bp.setVisibility(View.GONE);
-                rl_dc_bm.setVisibility(View.GONE);
-                rl_dc_lj_dt.setVisibility(View.GONE);
-            } else {
-                rl_medicinal.setVisibility(View.GONE);
-                rl_question.setVisibility(View.GONE);
-                rl_ganbutiancheng.setVisibility(View.GONE);
-            }
+            functionPage = view;
+
             // 设置点击事件
             txt_title_shengchan.setOnClickListener(new MyOnClickListener(0));
             txt_title_setting.setOnClickListener(new MyOnClickListener(1));
@@ -209,6 +183,92 @@
             viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current user's name and employee number on page 1.
+     */
+    private void showUserInfo() {
+        try {
+            main_set_user_name
+                    .setText(sharePrefBaseData.getCurrentEmployeeName());
+            // 显示工作号
+            main_set_user_eid.setText("工作号："
+                    + sharePrefBaseData.getCurrentEmployee());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes today's date on page 1.
+     */
+    private void showTodayDate() {
+        try {
+            main_set_user_time.setText(DateUtil.getToday());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the tiles of page 0 for the current user. The rules mostly hide, so every
+     * pass first goes back to the layout's own visibility; otherwise a tile hidden for an earlier
+     * position or department would never return.
+     */
+    private void showUserTiles() {
+        try {
+            // 先恢复布局中的默认显示
+            for (int i = 0; i < tileDefaults.size(); i++) {
+                functionPage.findViewById(tileDefaults.keyAt(i))
+                        .setVisibility(tileDefaults.valueAt(i));
+            }
+            // 按岗位控制页面显示
+            if ("1".equals(sharePrefBaseData.getUserPositionID())) {
+                setTiles(View.VISIBLE, R.id.chengwu_ly_lvfu);
+            } else if ("3".equals(sharePrefBaseData.getUserPositionID())) {
+                setTiles(View.VISIBLE, R.id.chengwu_ly_lvfu);
+                setTiles(View.GONE, R.id.rl_medicinal, R.id.rl_ganbutiancheng,
+                        R.id.rl_liecheyunxing, R.id.rl_chedi, R.id.rl_KuNeizuoye,
+                        R.id.rl_question, R.id.rl_leadertiancheng);
+            } else {
+                setTiles(View.GONE, R.id.rl_liecheyunxing, R.id.rl_chedi,
+                        R.id.rl_medicinal);
+                if ("1".equals(sharePrefBaseData.getlvfuID())) {
+                    setTiles(View.VISIBLE, R.id.chengwu_ly_lvfu);
+                }
+            }
+            // 按部门编码控制页面显示，非ZZF部门隐藏 chengwu_ly_lvfu
+            if (!"ZZF".equals(sharePrefBaseData.getDeptCode())) {
+                setTiles(View.GONE, R.id.chengwu_ly_lvfu);
+            }
+            // 非HZH部门隐藏以下模块，HZH部门则隐藏备品、问题和干部添乘模块
+            if (!"HZH".equals(sharePrefBaseData.getDeptCode())) {
+                setTiles(View.GONE, R.id.rl_jiaolu_renling, R.id.rl_yidi_kakong,
+                        R.id.rl_rebei, R.id.rl_zhengbei_ys, R.id.rl_wjxd_jiaojie,
+                        R.id.rl_vip_bp, R.id.rl_gt_service_bp, R.id.rl_dc_bm,
+                        R.id.rl_dc_lj_dt);
+            } else {
+                setTiles(View.GONE, R.id.rl_medicinal, R.id.rl_question,
+                        R.id.rl_ganbutiancheng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the tiles with these ids the visibility. All tile changes must go through here, because
+     * the first change of a tile also records its layout visibility in tileDefaults.
+     */
+    private void setTiles(int visibility, int... ids) {
+        for (int id : ids) {
+            View tile = functionPage.findViewById(id);
+            if (tileDefaults.indexOfKey(id) < 0) {
+                tileDefaults.put(id, tile.getVisibility());
+            }
+            tile.setVisibility(visibility);
         }
     }
 
